The argument guards can reject a null or zero-length text value, but nothing rejects a value made only of whitespace. The documentation of the empty-check even says that " " passes. Callers that need a real name, key or type string have no guard for this, so they either accept blank input or write their own loop. I want a separate guard that fails for null, empty and whitespace-only text. It should use the same message style, with or without the argument name. The existing empty-check must keep behaving exactly as it does now.

Today `checkNotEmpty` only asks `CharSequences.isEmpty(seq)`. A null sequence and a sequence of length zero fail, and anything with at least one character passes. Its own javadoc says so: a blank value such as " " passes because only length is checked. For values like a service type, an interface type or a lookup key, a string of spaces is just as useless as an empty one. But it goes through the guard and fails later, in a place that is harder to trace. The class has no guard for that case, and that is the gap.

I could tighten `checkNotEmpty` itself, but that changes what existing callers get. It is used for things like `soapErrorCode`, `interfaceType`, `serviceType`, `key` and a Kotlin `value`. Some of these may carry whitespace on purpose, and a guard that suddenly throws where it did not before is a silent change in behaviour. I could also add a boolean parameter to `checkNotEmpty`, but a flag at the call site reads badly and invites mistakes. A separate method, `checkNotBlank`, states the intent in its name. Callers opt in by choosing it, and every current call keeps its meaning.

The new guard follows the shape of its siblings. If the value is blank, it checks `CharSequences.isEmpty(argName)` and throws `IllegalArgumentException` with either the generic text "Argument must not be null, empty or blank" or the named form "Argument " + argName + " must not be null, empty or blank". I keep the words "null" and "empty" in the message. A caller that passes null still gets a message that covers their case and does not seem to talk only about whitespace.

The blank test goes in a small private helper, `isBlank`, at the end of the class. It first defers to `CharSequences.isEmpty(seq)`, so null and zero length count as blank through the same path `checkNotEmpty` uses. Then it walks the characters with `seq.charAt(i)` and returns false at the first one that `Character.isWhitespace` does not accept. If the loop ends, every character was whitespace and it returns true. Only `CharSequence` methods and `Character` from the standard library are involved, so no import is needed. Keeping the helper private means the public surface grows by one method only.

As examples, take `checkNotEmpty(" ", "key")` and `checkNotBlank(" ", "key")`. The first returns normally today and still does. The second throws with the message "Argument key must not be null, empty or blank". `checkNotBlank(" a ", "key")` returns normally, because 'a' is not whitespace and the loop stops there. `checkNotBlank(null, "")` throws "Argument must not be null, empty or blank", because an empty argName selects the generic text, just as in the other guards.

There is one edge case to state. `Character.isWhitespace` does not count the no-break space U+00A0 or its narrow and figure variants as whitespace. So a value made only of no-break spaces passes this guard. That matches how `String.trim`-style checks in the JDK usually behave, and I mention it here rather than invent my own whitespace table. Surrogate pairs are not a concern, because every character that `isWhitespace` accepts is in the basic plane. A surrogate half is never whitespace, so such input is correctly treated as not blank.

The documentation has to move along with the code. The class header now lists blank among the conditions the guards reject, and I rewrap the first three lines of it. The `checkNotEmpty` javadoc stays true as written, but I add a sentence that points to `checkNotBlank` for rejecting whitespace-only values. That way, anyone who reads why " " passes finds the alternative right there. The new method gets a javadoc with concrete examples, in the same style as the `checkInRange` comment.

A test should check several things. `checkNotBlank` throws for null, "", " " and "\t\n". It returns for "a" and " a ". The message uses the named form when argName is "key" and the generic form when argName is null or empty. The test should also confirm that `checkNotEmpty(" ", "x")` still returns normally, so the old guard is shown to be unchanged. No existing caller has to change. Switching particular callers such as the type and key checks to the new guard is a separate decision for each call site.

@@ -1,7 +1,7 @@
 /*
- * Provides argument guards that throw IllegalArgumentException when a value is null, empty or out
- * of range. Each check names the argument in its message when argName is non-empty. Otherwise it
- * falls back to a generic message, using CharSequences.isEmpty for the name test.
+ * Provides argument guards that throw IllegalArgumentException when a value is null, empty, blank
+ * or out of range. Each check names the argument in its message when argName is non-empty.
+ * Otherwise it falls back to a generic message, using CharSequences.isEmpty for the name test.
  */
 package app.util;
 
@@ -11,7 +11,7 @@
 
     /**
      * Null and zero-length sequences both fail; a blank value such as " " passes because only
-     * length is checked.
+     * length is checked. Use checkNotBlank to reject whitespace-only values as well.
      */
     public static void checkNotEmpty(CharSequence seq, String argName) {
         if (CharSequences.isEmpty(seq)) {
@@ -19,6 +19,20 @@
                 throw new IllegalArgumentException("Argument must not be null or empty");
             } else {
                 throw new IllegalArgumentException("Argument " + argName + " must not be null or empty");
+            }
+        }
+    }
+
+    /**
+     * Like checkNotEmpty, but also fails when every character is whitespace according to
+     * Character.isWhitespace, so " " and "\t\n" are rejected while " a " passes.
+     */
+    public static void checkNotBlank(CharSequence seq, String argName) {
+        if (isBlank(seq)) {
+            if (CharSequences.isEmpty(argName)) {
+                throw new IllegalArgumentException("Argument must not be null, empty or blank");
+            } else {
+                throw new IllegalArgumentException("Argument " + argName + " must not be null, empty or blank");
             }
         }
     }
@@ -69,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * True for null, zero-length and whitespace-only sequences.
+     */
+    private static boolean isBlank(CharSequence seq) {
+        if (CharSequences.isEmpty(seq)) {
+            return true;
+        }
+        for (int i = 0; i < seq.length(); i++) {
+            if (!Character.isWhitespace(seq.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
